The message cell renderer is harder to read than its job deserves. The text colour is set to black and then overridden for warnings. The cell text and background are each set by near-identical calls in two branches. The warning format, the column index and the extra column space are bare literals, and pixel widths go through double and back to int. Please make the code state each of these decisions once and plainly, so the display rules can be checked or adjusted safely. Cells, colours, column widths and everything callers use must stay exactly as they are.

The renderer makes a few small decisions for each cell: which text colour, which text, which background, and whether the message column has to grow. None of them is complicated, but the present lines spread each one out. The foreground is set to black on every call and then set again to red inside a nested branch, so the rule "red for warnings, black otherwise" is only visible after reading both places. A comment has to explain why the first assignment is there at all.

The text has the same shape. There are two setText calls which differ only in the argument to msg.toString, "TMASC" for a warning and format for anything else. The background is two full setBackground calls which differ only in the key looked up. In each case the reader has to compare two lines to find the single word that varies. I want that word to be the visible part, so a conditional expression inside one call suits all three.

To do that for colour and text together I need the message and its warning state before either is applied. I take msg from value when it is a Message and null otherwise, and derive warning from it. The foreground is then set exactly once per call, which still matters because the same component draws every cell: a red left over from a warning must not leak into the next one. Setting the colour only inside the Message branch would be shorter, but would lose that guarantee for other values.

The width code is awkward in a different way. getPreferredSize returns a Dimension, whose width is an int, yet the lines call getWidth to get a double, keep it in a double field and cast back to int before adding 10. The comment even uses 612.4 pixels as its example, a value this measurement can't produce. Reading the width field directly and keeping maxWidth as an int removes the cast, and the example in the comment has to become a whole number to be true. getMaxWidth keeps its double return type, since an int widens to it without loss and any caller goes on compiling and getting the same value.

The literals deserve names because their meaning is carried only by comments. "TMASC" is the format forced on warnings, 1 is the column that holds the messages, and 10 is the space added beyond the widest text. As private constants at the top they read as the display rules they are. I leave the two UIManager keys and the font size where they are, because each appears at a single call that already says what it is for. In the constructor, the explicit super() call does nothing, and java.awt.Font is spelled out although Font is used unqualified in the same expression; Font.MONOSPACED is the standard constant for the same "Monospaced" name.

Take a warning in a selected row of a table whose format is something other than "TMASC". Today the foreground goes to black, then red, the text comes from msg.toString("TMASC"), and the background from "List.selectionBackground". With the new lines warning is true, so the foreground goes straight to red, and the text and background come from the same two strings. If that text measures 612 pixels and the widest so far was 500, the present code stores 612.0 and sets the column to 622; the new code stores 612 and sets 622. A following text of 400 pixels changes neither.

Two edge cases need care because a tidy rewrite could easily shift them. A table that is not a TraceMessageTable still gets empty text and an immediate return, before any colour is touched; only the str variable that held the empty string goes away. A value that is not a Message gets black text colour but no setText call, so the component keeps whatever text it had last. That is arguably questionable, but changing it would alter what is drawn, so I keep it as it is and leave it for a separate decision.

UIManager.getColor(key) is the static shorthand for getDefaults().getColor(key), so a change of look and feel is still picked up on the next call. TraceMessageTable creates the renderer with the no-argument constructor and keeps it in a field, and that constructor stays public and without parameters.

A test should render a warning and then an ordinary message through one instance, and check red then black, with "TMASC" passed for the first and the table's format for the second. It should also check both background keys, and that a narrower message after a wider one leaves both the column's preferred width and getMaxWidth alone.

@@ -14,60 +14,55 @@
  */
 class TraceMessageTableCellRenderer extends DefaultTableCellRenderer {
 
-    private double maxWidth = 0;
+    /** Format used for warnings, whatever format the table uses. */
+    private static final String WARNING_FORMAT = "TMASC";
+    /** Index of the column where the messages are shown. */
+    private static final int MESSAGE_COLUMN = 1;
+    /** Pixels added to the widest text when the column is sized. */
+    private static final int COLUMN_MARGIN = 10;
+
+    private int maxWidth = 0;
 
     public TraceMessageTableCellRenderer() {
-        super();
-        setFont(new java.awt.Font("Monospaced", Font.PLAIN, 12));
+        setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
     }
 
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row,
             int col) {
-        String str = "";
         // Any other table gets an empty cell.
         if (!(table instanceof TraceMessageTable)) {
-            setText(str);
+            setText("");
             return this;
         }
 
         TraceMessageTable traceTable = (TraceMessageTable) table;
         String format = traceTable.getPresentationFormat();
 
-        // warnings are shown in red, all other messages in black
-        setForeground(Color.BLACK);
-        // The foreground is reset above on every call because the same component is reused for
-        // every cell.
-        if (value instanceof Message) {
-            Message msg = (Message) value;
-            if (msg.isWarning()) {
-                setForeground(Color.RED);
-                // Warnings are always rendered in TMASC, whatever format the table uses.
-                setText(msg.toString("TMASC"));
-            } else {
-                setText(msg.toString(format));
-            }
+        Message msg = value instanceof Message ? (Message) value : null;
+        boolean warning = msg != null && msg.isWarning();
+
+        // Warnings are shown in red, everything else in black. The colour is set on every call
+        // because the same component is reused for every cell.
+        setForeground(warning ? Color.RED : Color.BLACK);
+        if (msg != null) {
+            setText(msg.toString(warning ? WARNING_FORMAT : format));
         }
-
-        if (selected) {
-            setBackground(UIManager.getDefaults().getColor("List.selectionBackground"));
-        } else {
-            setBackground(UIManager.getDefaults().getColor("List.background"));
-        }
+        setBackground(UIManager.getColor(selected ? "List.selectionBackground" : "List.background"));
 
         // calculate the needed width to display the longest string
-        double width = this.getPreferredSize().getWidth();
-        // For example, if the widest text measured so far is 612.4 pixels, the column is given 622
+        int width = getPreferredSize().width;
+        // For example, if the widest text measured so far is 612 pixels, the column is given 622
         // pixels.
         if (width > maxWidth) {
             maxWidth = width;
-            // set the preferred width of the 2nd column (where the messages are shown) to the max. width of the string plus 10
-            table.getColumnModel().getColumn(1).setPreferredWidth(((int) maxWidth + 10));
+            table.getColumnModel().getColumn(MESSAGE_COLUMN).setPreferredWidth(maxWidth + COLUMN_MARGIN);
         }
         return this;
     }
 
+    /** Widest message cell measured so far in whole pixels, without the column margin. */
     public double getMaxWidth() {
         return maxWidth;
     }
